The XML transformation tests only exercise an order with one kind of child element, so a single join is all they ever check. With one parent and one child, a transform that hangs every table on the root, or mishandles a second branch, looks exactly the same as a correct one. We want coverage for a schema that goes three levels deep and has two child branches under the root. It should confirm each table's fields and that each child is linked to its own parent, also after the middle table is renamed. Existing checks must stay as strict.

The join check in the present test rests on a very small input. The schema text gives an order element with repeating item elements under it, and the assertions expect exactly one join, from field 0 of `models[0]` to field 1 of `models[1]`. That is a correct statement about that input, but it is about the weakest one that can be made about parent and child links, because there is only one possible parent to link to.

Suppose the transform always took the root table's key as the first side of a join, whatever the depth. For the present schema the first side is `models[0]`'s field 0, the second side is `models[1]`'s field 1, and both `assertSame` calls pass. The right rule, linking to the immediate parent, gives the same two objects. The test cannot tell these rules apart, and the direct parent is what makes the relational tables usable for nested data.

The same limit applies to siblings. With one repeating child under order there is no second branch, so nothing shows whether a table that comes after a nested one goes back to the root or stays attached to the branch that was walked just before it. A walk that keeps a current parent and forgets to restore it is an easy mistake to make, and the present input would never expose it.

So I want an input with both properties: order holds item and note, and item holds part. That is the smallest shape that has a grandchild and a sibling branch at once. I make all three nested elements repeat, so that each plainly needs a table of its own, and I give every leaf a distinct name. Repeated leaf names might bring in some renaming rule of the transform, and that would be a different question from the one I am asking here.

For that input I expect four tables and three joins. `_order` should have `NodePrimaryKey id customer`, `_order_item` should have `NodePrimaryKey NodeForeignKey line sku`, `_order_item_part` should end in `code amount`, and `_order_note` in `author body`. The part table also makes the naming more telling, since its name has to carry the whole path and not just an element and its root. These values extend the pattern that the existing case establishes. I infer that the service follows it at depth, and that still has to be confirmed by running the test.

Indexing into the model array is fine for two tables, but I do not want to do it for four. Whether part comes before or after note depends on whether the walk goes depth first or level by level, and nothing I am testing should depend on that. I therefore look tables up by name. If a name is absent, the lookup fails with a text such as `no table named _order_note`, which says more than an index error or a mismatch against some neighbouring table.

The joins have the same ordering question, so the link check goes by identity too. It takes field 0 of the named parent and field 1 of the named child, walks all joins, and for each one whose second field is that child key asserts that the first field is the parent key. It then asserts that exactly one such join was found. Zero would mean an orphaned table, and two would mean a child attached twice; both should fail.

Take `_order_item_part` under the faulty rule described above. Its join would start at `_order`'s key, the check would compare that with `_order_item`'s key, and it would fail with a message that names both tables. Under the right rule the two objects are the same and the count comes to 1. Without the new schema, nothing in the existing join case separates those outcomes.

I also use the link check in the existing test, in place of its two `assertSame` calls. For the single join it demands the same thing: the one join must end at the item table's field 1 and begin at the order table's field 0, both compared by identity. The `assertEquals(1, joins.length)` line stays, so a surplus join still fails. The indexed form could have stayed as well, but then the same idea would be written in two ways within one class.

Both cases need the same preparation: write the schema text to a file, run `XSDCreator` for the order root, and only then read the metadata. Copying those statements would also copy the rule that `process` must come first, so I move them into one helper that takes the schema text. The root name stays fixed at order, because both inputs use it, and a parameter with only one value would be noise. The connection is still built in each test, so it stays clear which metadata it receives. Each test writes its own file into the `dir` folder before parsing, so one schema text does not leak into the other case.

Renaming deserves a step in the new case. The existing test renames a table that has no children; renaming `_order_item` in the branched schema changes one that is a child and a parent at the same time. Afterwards I check that `Items` still hangs on `_order` and that `_order_item_part` still hangs on `Items`. The second check also looks the part table up under its old name, so it pins down that a rename does not ripple into descendants. That is probably the present behaviour, given that the model is changed in place, but it is the expectation I would look at first if the case fails.

I considered enlarging the existing schema instead of adding a second one. That would mean rewriting the present expectations, and a small case that fails for simple reasons is worth keeping beside a larger one. Everything stays within test code, so no caller of the service sees a difference. The only wording that needs to follow is the class's opening comment, which speaks of one join and should now speak of several.

@@ -1,5 +1,5 @@
 /*
- * Turns an XML schema into a relational transform schema and checks the tables, fields and join
+ * Turns an XML schema into a relational transform schema and checks the tables, fields and joins
  * that come out. XSDCreator parses the schema for the order root into a metadata container, which
  * is then handed to a JetUXMLConnection. XmlTransformationService derives one table per element
  * that holds children and links parent and child by node keys. It writes its schema into the
@@ -41,18 +41,30 @@
             + "</xs:sequence><xs:attribute name='line' type='xs:int'/></xs:complexType></xs:element>"
             + "</xs:sequence><xs:attribute name='id' type='xs:int'/></xs:complexType></xs:element></xs:schema>";
 
+    /**
+     * An order with three levels and two branches: repeating item elements that hold repeating part
+     * elements, and repeating note elements beside them. No leaf name is used twice.
+     */
+    private static final String BRANCHED_XSD = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema'>"
+            + "<xs:element name='order'><xs:complexType><xs:sequence>"
+            + "<xs:element name='customer' type='xs:string'/>"
+            + "<xs:element name='item' maxOccurs='unbounded'><xs:complexType><xs:sequence>"
+            + "<xs:element name='sku' type='xs:string'/>"
+            + "<xs:element name='part' maxOccurs='unbounded'><xs:complexType><xs:sequence>"
+            + "<xs:element name='code' type='xs:string'/><xs:element name='amount' type='xs:int'/>"
+            + "</xs:sequence></xs:complexType></xs:element>"
+            + "</xs:sequence><xs:attribute name='line' type='xs:int'/></xs:complexType></xs:element>"
+            + "<xs:element name='note' maxOccurs='unbounded'><xs:complexType><xs:sequence>"
+            + "<xs:element name='author' type='xs:string'/><xs:element name='body' type='xs:string'/>"
+            + "</xs:sequence></xs:complexType></xs:element>"
+            + "</xs:sequence><xs:attribute name='id' type='xs:int'/></xs:complexType></xs:element></xs:schema>";
+
     @TempDir
     File dir;
 
     @Test
     void aSchemaIsTransformedIntoTablesLinkedByNodeKeys() throws Exception {
-        File xsd = new File(dir, "order.xsd");
-        Files.write(xsd.toPath(), XSD.getBytes(StandardCharsets.UTF_8));
-        // The creator is given the file path and the root element name; the metadata container is
-        // read only after process has run.
-        XSDCreator creator = new XSDCreator(xsd.getAbsolutePath(), "order");
-        creator.process();
-        MetadataContainerImpl metadata = (MetadataContainerImpl) creator.getMetadataContainer();
+        MetadataContainerImpl metadata = parse(XSD);
         JetUXMLConnection connection = new JetUXMLConnection();
         connection.setXMLMetadata(metadata);
 
@@ -79,13 +91,37 @@
         // NodeForeignKey (field 1).
         TransformFieldJoin[] joins = schema.getJoin();
         assertEquals(1, joins.length);
-        assertSame(((TransformRelationModel) models[0]).getTransformDataFields()[0], joins[0].getFirstDataField());
-        assertSame(((TransformRelationModel) models[1]).getTransformDataFields()[1], joins[0].getSecondDataField());
+        assertLinked(schema, "_order", "_order_item");
 
         // Renaming by the current name changes the model in place, so the schema object already
         // held sees the new name.
         service.RenameRelationModel("_order_item", "Items");
         assertEquals("Items", schema.getRelationModels()[1].getName());
+    }
+
+    @Test
+    void nestedAndSiblingTablesAreLinkedToTheirOwnParent() throws Exception {
+        MetadataContainerImpl metadata = parse(BRANCHED_XSD);
+        JetUXMLConnection connection = new JetUXMLConnection();
+        connection.setXMLMetadata(metadata);
+        XmlTransformationService service = new XmlTransformationService(connection);
+        TransformRelationSchema schema = service.automaticTransfrom(metadata.getEltNodeByName("order"), "Orders")
+                .getTransformRelationSchema();
+
+        assertEquals(4, schema.getRelationModels().length);
+        assertEquals("NodePrimaryKey id customer", fields(table(schema, "_order")));
+        assertEquals("NodePrimaryKey NodeForeignKey line sku", fields(table(schema, "_order_item")));
+        assertEquals("NodePrimaryKey NodeForeignKey code amount", fields(table(schema, "_order_item_part")));
+        assertEquals("NodePrimaryKey NodeForeignKey author body", fields(table(schema, "_order_note")));
+        assertEquals(3, schema.getJoin().length);
+        assertLinked(schema, "_order", "_order_item");
+        assertLinked(schema, "_order_item", "_order_item_part");
+        assertLinked(schema, "_order", "_order_note");
+
+        // The item table is both child and parent; renaming it leaves both of its links in place.
+        service.RenameRelationModel("_order_item", "Items");
+        assertLinked(schema, "_order", "Items");
+        assertLinked(schema, "Items", "_order_item_part");
     }
 
     @Test
@@ -101,6 +137,17 @@
         assertEquals("New", connection.getTransformRelationSchema().getTransformRelationSchema().getName());
     }
 
+    /** Writes the schema text to a file and parses it for the order root. */
+    private MetadataContainerImpl parse(String text) throws Exception {
+        File xsd = new File(dir, "order.xsd");
+        Files.write(xsd.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The creator is given the file path and the root element name; the metadata container is
+        // read only after process has run.
+        XSDCreator creator = new XSDCreator(xsd.getAbsolutePath(), "order");
+        creator.process();
+        return (MetadataContainerImpl) creator.getMetadataContainer();
+    }
+
     /**
      * Joins the field names of a transform table with single spaces, giving for example
      * NodePrimaryKey id customer for the order table.
@@ -113,4 +160,31 @@
         }
         return sb.toString();
     }
+
+    /** Finds a table by name, so that a check does not rest on the order of the tables. */
+    private static JRelationModel table(TransformRelationSchema schema, String name) throws Exception {
+        for (JRelationModel model : schema.getRelationModels()) {
+            if (name.equals(model.getName())) {
+                return model;
+            }
+        }
+        return fail("no table named " + name);
+    }
+
+    /**
+     * Checks that exactly one join ends at the child's NodeForeignKey (field 1) and that it starts
+     * at the parent's NodePrimaryKey (field 0).
+     */
+    private static void assertLinked(TransformRelationSchema schema, String parent, String child) throws Exception {
+        Object primaryKey = ((TransformRelationModel) table(schema, parent)).getTransformDataFields()[0];
+        Object foreignKey = ((TransformRelationModel) table(schema, child)).getTransformDataFields()[1];
+        int found = 0;
+        for (TransformFieldJoin join : schema.getJoin()) {
+            if (join.getSecondDataField() == foreignKey) {
+                assertSame(primaryKey, join.getFirstDataField(), child + " hangs on " + parent);
+                found++;
+            }
+        }
+        assertEquals(1, found, "joins ending at " + child);
+    }
 }
